Downloads are saved to the wrong place when the directory passed to `downFile` does not end with a separator. For example, "dir" and "a.apk" become "dira.apk". Callers should be able to pass a directory with or without a trailing separator and still get the file inside that directory.

Today `downFile` builds the target path with `fileDir + fileName` inside the map step and hands that string to `FileUtil.saveFile`. The method's own comment warns that `fileDir` must end with a separator, because "dir/" plus "a.apk" gives "dir/a.apk" while "dir" gives "dira.apk". The caller has to remember that rule, and a slip produces a file with a mangled name in the parent directory. The view then receives that path through `onFileSuccess`, so the app would go on to open the wrong file.

I want the presenter to accept either form. The obvious shortcut is `new File(fileDir, fileName)`. However, it treats an empty parent as the filesystem root: "" plus "a.apk" would become "/a.apk", whereas today it is just "a.apk". So I will write a small private static joining helper instead. It keeps the current concatenation when the directory already ends with "/" or `File.separator`. It inserts `File.separator` when the directory has no trailing separator. It returns the bare file name when the directory is null or empty. Checking both "/" and `File.separator` matters because callers on Android will typically pass "/"-terminated strings. On a platform with a different separator, an already-terminated path must not gain a second one.

Examples: "dir/" and "a.apk" give "dir/a.apk" both now and afterwards, so every caller that follows the old rule sees no difference. "dir" and "a.apk" give "dira.apk" now and "dir/a.apk" afterwards on Android. An empty directory still gives "a.apk". A null directory currently yields "nulla.apk"; it will now yield "a.apk", which is the one other difference a caller could notice. The saving still happens inside the map step, so the error routing described there is unchanged.

The javadoc on `downFile` becomes false and has to describe the new rule. A test should pin the four directory cases above (trailing "/", no separator, empty, null) against the path that reaches `onFileSuccess`.

@@ -50,9 +50,19 @@
         });
     }
 
+    private static String joinPath(String fileDir, String fileName) {
+        if (fileDir == null || fileDir.isEmpty()) {
+            return fileName;
+        }
+        if (fileDir.endsWith("/") || fileDir.endsWith(File.separator)) {
+            return fileDir + fileName;
+        }
+        return fileDir + File.separator + fileName;
+    }
+
     /**
-     * fileDir and fileName are joined with plain concatenation, so fileDir must end with a
-     * separator: "dir/" plus "a.apk" gives "dir/a.apk", whereas "dir" would give "dira.apk".
+     * fileDir may end with a separator or not: "dir/" and "dir" plus "a.apk" both give
+     * "dir/a.apk". A null or empty fileDir saves under fileName alone.
      */
     public void downFile(String url, final String fileDir, final String fileName) {
         addFileDisposable(ApiRetrofit.getFileInstance(baseView).getApiService().downloadFile(url)
@@ -62,7 +72,7 @@
                         // Because the file is saved inside map, the observer gets only the path
                         // string, and an exception thrown while saving moves the stream to its
                         // error path instead of onSuccess.
-                        File file = FileUtil.saveFile(fileDir + fileName, responseBody);
+                        File file = FileUtil.saveFile(joinPath(fileDir, fileName), responseBody);
                         return file.getPath();
                     }
                 }), new FileObserver(baseView) {
